Report export lines whose "completed" value is a plain JSON number, such as "completed": 1500000000000, cannot be imported, because the importer only accepts that value as a string. The import should take either form and produce the same date, rather than stopping.

Today the completed date is read with jsonObject.getString(COMPLETED_FIELD), and that text is handed to the shared objectMapper to parse as a Date. That works when the export wrote the timestamp as a quoted string, like "1500000000000". Many JSON writers, though, emit epoch milliseconds as a bare number. Current org.json releases reject a non-string value in getString with an unchecked JSONException. A single such line would then abort the whole import, and whatever the persister has already written stays partial.

I want to read the raw value with jsonObject.get first. If it is a Number, I build new Date(longValue()) from it directly. Otherwise I keep the existing path unchanged, getString followed by objectMapper.readerFor(Date.class).readValue. I don't want to route numbers through toString and then the mapper. That costs a parse for nothing, and a value such as 1.5E12 would reach the mapper as text in a form it may not treat as epoch millis. The logic goes into a small private static helper so the loop stays a flat list of setters, and the explanatory comment moves with it.

Edge cases. A missing key still throws JSONException, now from get instead of getString, so a line without "completed" still stops the import as before. Non-numeric text that is not valid JSON still throws IOException from the mapper. Other value types, such as booleans or objects, still go through getString and behave exactly as they do now. The package-private signature of importReports does not change, so HistoryImporterStrategy18_2 needs nothing new. A test should feed a gzipped stream with one line using "completed": 1500000000000 and one using "completed": "1500000000000". Both should give a count of 2, and both Reports should have getCompleted().getTime() equal to 1500000000000.

For example, take the line {"id":"a","jobId":"j","completed":1500000000000,"name":"n","outputFormat":"pdf","owner":"o","contents":"c"}. Today it fails on getString and throws. With the helper it yields a Report completed at epoch plus 1500000000000 ms. The quoted form "1500000000000" gives that same Date both today and after the change.

@@ -61,10 +61,7 @@
 
                 report.setId(jsonObject.getString(ID_FIELD));
                 report.setJobId(jsonObject.getString(JOB_ID_FIELD));
-                // The field's text is itself parsed as JSON, so a value such as 1500000000000
-                // becomes a Date that many milliseconds after the epoch. Text that isn't valid
-                // JSON throws an IOException.
-                report.setCompleted(objectMapper.readerFor(Date.class).readValue(jsonObject.getString(COMPLETED_FIELD)));
+                report.setCompleted(readCompleted(jsonObject));
                 report.setName(jsonObject.getString(NAME_FIELD));
                 report.setOutputFormat(jsonObject.getString(OUTPUT_FORMAT));
                 report.setOwner(jsonObject.getString(OWNER_FIELD));
@@ -76,4 +73,16 @@
             return persister.getCount();
         }
     }
+
+    private static Date readCompleted(JSONObject jsonObject) throws IOException {
+        Object completed = jsonObject.get(COMPLETED_FIELD);
+        if (completed instanceof Number) {
+            // A numeric value is taken directly as milliseconds after the epoch.
+            return new Date(((Number) completed).longValue());
+        }
+        // Otherwise the field's text is itself parsed as JSON, so a value such as
+        // "1500000000000" becomes a Date that many milliseconds after the epoch. Text that
+        // isn't valid JSON throws an IOException.
+        return objectMapper.readerFor(Date.class).readValue(jsonObject.getString(COMPLETED_FIELD));
+    }
 }
